The mall landing page list draws the same items as one-, two- or three-column cards, mixed with banners, the sort bar, titles and the footer. The adapter decides which card an item type gets, but it cannot say how much of the row's width that card should take. Any grid that hosts the list has to repeat the meaning of the raw numbers 0, 1 and 2. The adapter should report each row's width on one fixed grid that suits all three card layouts, with every non-item row at full width. Which card each row gets must not change.

The adapter ties item types to card classes through three registrations: 1 goes to OneColumnItemCard, 0 to TwoColumnItemCard and 2 to ThreeColumnItemCard. That mapping already says how many cards belong side by side, but only through the class names and the trailing comments. Nothing in these registrations turns it into a width, so a grid layout around the list has to know the numbers for itself.

The numbers are easy to misread. Type 2 is the three-column card and type 0 is the two-column one, so code that takes the type as a column count gets 2 wrong and has no sensible answer for 0. I want the knowledge in one place, next to the registrations, under names that say what each value means. The constants keep the values 1, 0 and 2, because the header says the type is set elsewhere from the listing type, and items must keep matching the same keys.

For the width itself I need a grid that one, two and three all divide evenly. Six is the smallest such number: a one-column card takes six columns, a two-column card three, and a three-column card two. The alternative is to accept the caller's column count and divide it. That breaks quietly: three-column cards on a two-column grid come out at zero by integer division, and two-column cards on a three-column grid come out at one and leave a gap. A published constant avoids that, and the host only has to create its grid with the same value.

I could also have the adapter supply a ready-made span lookup object for the layout manager. That would tie this class to a particular layout manager, while a plain int per position is enough for a host to wrap in whatever lookup it uses. MallLP builds the adapter with just a context, so I leave the constructor alone and let the page ask for widths when it wants them. Moving the page onto the six-column grid is a separate step, and its present layout setup still has to be checked then.

Rows that are not ItemInfo, such as headers, banners and spacers, go to the base adapter for their view type. None of them is part of a card grid, so they all get the full six columns. The check is on the row object with instanceof, so a missing row object also counts as full width instead of failing. An ItemInfo with a type outside the three known values gets full width as well: a lone wide row is easier to spot than one squeezed in beside its neighbours, and the value is always legal on the grid.

Take an item with itemType 0. Today it is matched to TwoColumnItemCard through the literal 0, and a host has to work out for itself that two of these fit on a row. With the change it is matched to the same card through the named constant, and the adapter reports 3 of 6, so two fill a row. An item with itemType 2 still gets ThreeColumnItemCard and reports 2, so three fill a row. A BlankInfo spacer reports 6.

The view type lookup keeps its present behaviour, since the registered keys have the same values and the fallback to the base adapter stays as it is. The comment above the registrations speaks of integer keys 1, 0 and 2, so it should refer to the named types instead. The file header should also mention that this class now answers for row width, since that is where a reader learns how item types are used.

A test should fill the adapter with one item of each type, a banner and a footer, and expect 6, 3 and 2 for types 1, 0 and 2, and 6 for the other two rows. An item with an unknown type, say 9, should also give 6. It is worth asserting that the grid size divides by both 2 and 3, so that nobody later picks a value that leaves gaps. The view types for the same rows should be compared before and after, to pin that naming the keys has not moved any card.

@@ -2,7 +2,8 @@
  * Registers how each kind of landing-page row is drawn and picks the view type per row.
  * Class-keyed rows get their cell from the class of the data, while ItemInfo rows are routed by
  * their itemType value. That value is set by GetG9CategoryTask from the listing type, so the same
- * item data can appear as one-, two- or three-column cards.
+ * item data can appear as one-, two- or three-column cards. The adapter also reports how wide each
+ * row is on a grid of SPAN_COUNT columns, so the hosting layout need not know the itemType values.
  */
 package com.ebay.kr.g9.body.lp.mallLP;
 
@@ -32,17 +33,28 @@
 
 public class MallLPListAdapter extends G9MoreRecyclerViewAdapter {
 
+    /**
+     * Number of grid columns that getColumnSpan() is based on. It must stay divisible by 2 and 3
+     * so that two- and three-column cards fill a row without a gap.
+     */
+    public static final int SPAN_COUNT = 6;
+
+    // Values of ItemInfo.itemType. They are not column counts: 0 is the two-column card.
+    private static final int ITEM_TYPE_TWO_COLUMN = 0;
+    private static final int ITEM_TYPE_ONE_COLUMN = 1;
+    private static final int ITEM_TYPE_THREE_COLUMN = 2;
+
     public MallLPListAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void initItemViewTypes() {
-        // The integer keys 1, 0 and 2 register the item cards under those view type numbers; every
-        // other registration below is keyed by a data class.
-        addItemViewType(1, OneColumnItemCard.class);                                         // 1개격자 카드 타입
-        addItemViewType(0, TwoColumnItemCard.class);                                         // 기본 2개격자 카드타입
-        addItemViewType(2, ThreeColumnItemCard.class);                                       // 3개격자 카드 타입
+        // The item cards are registered under their itemType value; every other registration below
+        // is keyed by a data class. A new item card also needs its width in getColumnSpan().
+        addItemViewType(ITEM_TYPE_ONE_COLUMN, OneColumnItemCard.class);                      // 1개격자 카드 타입
+        addItemViewType(ITEM_TYPE_TWO_COLUMN, TwoColumnItemCard.class);                      // 기본 2개격자 카드타입
+        addItemViewType(ITEM_TYPE_THREE_COLUMN, ThreeColumnItemCard.class);                  // 3개격자 카드 타입
         addItemViewType(CountSortInfo.class, CountSortSearchCell.class);                     // 검색결과 갯수, 정렬하기
         addItemViewType(SwipeItemModel.class, SwipeItemCell.class);                          // 스와이프 아이템 셀
         addItemViewType(MainBannerT.class, LpBannerCell.class);                              // 배너
@@ -69,4 +81,27 @@
         // base adapter's lookup.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns how many of the SPAN_COUNT grid columns the row at the given position takes up.
+     * Rows that are not ItemInfo, and items of an unknown type, take the full width.
+     */
+    public int getColumnSpan(int position) {
+        Object dataObj = getItem(position);
+
+        if (!(dataObj instanceof ItemInfo)) {
+            return SPAN_COUNT;
+        }
+
+        ItemInfo item = (ItemInfo)dataObj;
+        switch (item.itemType) {
+            case ITEM_TYPE_TWO_COLUMN:
+                return SPAN_COUNT / 2;
+            case ITEM_TYPE_THREE_COLUMN:
+                return SPAN_COUNT / 3;
+            case ITEM_TYPE_ONE_COLUMN:
+            default:
+                return SPAN_COUNT;
+        }
+    }
 }
